The personal-tab test leaves two guest behaviours unchecked. The VIP button is only read, never tapped, so nothing pins down that it opens the VIP page of the recharge screen. The click pause that the test waits through is only assumed: nothing shows that a quick second tap is ignored. The coin page opened from the balance button is also only checked for its intent extra, not for the guest's zero balance it should show. I want these covered, so that a regression in the VIP route, the tap guard or the guest's coin balance fails here.

Today the single test `guestSeesPersonInfoAndRowsOpenTheirScreens` opens the personal tab through `openPersonal`. It reads four texts, then taps `personal_user_root`, `personal_account_btn` and `personal_account_root` in turn. Between taps it calls `Host.waitFor("the click pause", () -> false, 1100)`, with a comment saying this lets the next tap count as a new one. For the balance button it peeks the next started intent, asserts `go_type` is 1 and hands the activity to `Host.next(RechargeActivity.class)`. The returned activity is thrown away. For the account row it reads `account_money` and expects "0".

That leaves three gaps. First, `personal_vip_btn` is asserted to read "立即开通" but is never tapped. If its listener broke or sent the guest to the coin page, nothing here would notice. Second, the click pause is the reason for the two 1100 ms waits, but no case shows that a tap inside the pause is really ignored. The test assumes it without proving it. Third, the recharge screen opened with `go_type` 1 is never looked at. Other tests show that this screen's `tv_vip_state` reads "阅点余额：0" on the coin page for a guest and "暂未开通" on the VIP page. So the guest's zero balance can be checked there the same way `account_money` is checked on the account screen.

For the coin page I keep the `go_type` assertion and keep the activity returned by `Host.next`. I then wait until its `tv_vip_state` reads "阅点余额：0". I use `Host.waitFor` rather than an immediate `assertEquals` because the recharge screen probably fills that text from a request, as the record test waits for it. With the present lines, a coin page that showed a stale or wrong balance passes. With the new lines, it fails after the wait.

For the VIP button I add a separate test. It starts from `openPersonal`, taps `personal_vip_btn`, and checks that the started intent is not the coin page: `go_type` must not be 1. I do not assert a particular other value, because nothing in this file says which number the VIP page uses. Distinguishing it from the coin page is what matters, and the page's own text then confirms it: the screen taken by `Host.next(RechargeActivity.class)` must come to read "暂未开通" for a guest. The tab's own "开通会员" and "立即开通" must stay as they are afterwards. I assume the guest reaches the recharge screen directly rather than the login screen, as the balance button does. If the VIP route really demands login first, the peek returns a login intent and this case says so plainly.

For the click pause I add another test. It taps `personal_user_root` twice back to back and takes the one `PhoneLoginActivity` with `Host.next`. It then asserts that `peekNextStartedActivity()` is null, meaning the second tap started nothing. Since `Host.next` can still take an activity after a peek, it probably consumes the started intent itself, so a null peek afterwards means exactly one screen was started. After a pause the same row must open the login screen again. That shows the guard only swallows taps inside the window and does not block the row for good.

The 1100 ms wait now appears three times, so I move it into a small static helper next to `text` and `dialog`. I carry the comment about the click pause along into it. `dialog` calls `Host.waitFor` without declaring any exception, so the helper needs no `throws` clause either. The existing test then calls the helper in both places. That is purely a readability change: the label, predicate and duration stay exactly as they were.

The new assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert`, imported statically beside `assertEquals`. The header comment says the rows open the login, recharge and account screens. It has to also mention the VIP button, the coin balance on the recharge screen and the ignored second tap. Otherwise it no longer describes what the class checks. `openPersonal`, `text` and `dialog` keep their names and signatures, so the record, login and recharge tests that call them are unaffected.

One edge case is the lambda in the waits. `coins` and `vip` are assigned once and never reassigned, so they are effectively final and can be captured. Another is that `getIntExtra("go_type", -1)` on the VIP intent yields -1 if the extra is missing entirely. `assertNotEquals(1, ...)` would accept that, but the following wait for "暂未开通" still rejects a screen that is not the VIP page. In the double-tap test, if both taps were honoured, the peek after `Host.next` would return the second login intent instead of null, and the assertion would name the failure directly.

@@ -1,12 +1,16 @@
 /*
  * Checks the personal tab for a guest, showing the login prompt, a zero balance and the VIP offer,
- * and checks that its rows open the login, recharge and account screens. openPersonal selects the
+ * and checks that its rows open the login, recharge and account screens, that the coin page shows
+ * the zero balance, that the VIP button opens the VIP page and that a second tap within the click
+ * pause opens nothing. clickPause lets that pause pass between taps. openPersonal selects the
  * tab and waits until the user's id is shown. text and dialog are shared helpers for reading a
  * screen's text and finding its dialog fragment.
  */
 package com.zenvorio.qingcheng.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -54,6 +58,12 @@
                 .map(f -> ((androidx.fragment.app.DialogFragment) f).requireDialog()).get();
     }
 
+    /** Lets the click pause pass, so the next tap counts as a new one. */
+    public static void clickPause() {
+        // The wait lets 1100 ms pass between taps, which the label calls the click pause.
+        Host.waitFor("the click pause", () -> false, 1100);
+    }
+
     @Test
     public void guestSeesPersonInfoAndRowsOpenTheirScreens() throws Exception {
         MainActivity main = openPersonal();
@@ -65,17 +75,45 @@
 
         main.findViewById(R.id.personal_user_root).performClick();
         Host.next(PhoneLoginActivity.class);
-        // The wait lets 1100 ms pass between taps, which the label calls the click pause, so the
-        // next tap counts as a new one.
-        Host.waitFor("the click pause", () -> false, 1100);
+        clickPause();
         main.findViewById(R.id.personal_account_btn).performClick();
         // peekNextStartedActivity reads the recharge intent without consuming it, so Host.next can
         // still take the started RechargeActivity. go_type 1 is the coin page.
         assertEquals(1, shadowOf(Host.app()).peekNextStartedActivity().getIntExtra("go_type", -1));
-        Host.next(RechargeActivity.class);
-        Host.waitFor("the click pause", () -> false, 1100);
+        // The coin page shows the guest's balance as 0.
+        RechargeActivity coins = Host.next(RechargeActivity.class);
+        Host.waitFor("the coin page", () -> "阅点余额：0".equals(text(coins, R.id.tv_vip_state)));
+        clickPause();
         main.findViewById(R.id.personal_account_root).performClick();
         // The account screen also shows the guest's balance as 0.
         assertEquals("0", text(Host.next(AccountActivity.class), R.id.account_money));
     }
+
+    @Test
+    public void guestVipButtonOpensTheVipPage() throws Exception {
+        MainActivity main = openPersonal();
+        main.findViewById(R.id.personal_vip_btn).performClick();
+        // The VIP button opens the recharge screen on another page than the coin page (go_type 1).
+        assertNotEquals(1, shadowOf(Host.app()).peekNextStartedActivity().getIntExtra("go_type", -1));
+        RechargeActivity vip = Host.next(RechargeActivity.class);
+        // A guest has no VIP yet.
+        Host.waitFor("the VIP page", () -> "暂未开通".equals(text(vip, R.id.tv_vip_state)));
+        // Opening the page leaves the tab's VIP offer as it was.
+        assertEquals("开通会员", text(main, R.id.personal_vip_tv));
+        assertEquals("立即开通", text(main, R.id.personal_vip_btn));
+    }
+
+    @Test
+    public void secondTapWithinTheClickPauseOpensNothing() throws Exception {
+        MainActivity main = openPersonal();
+        main.findViewById(R.id.personal_user_root).performClick();
+        main.findViewById(R.id.personal_user_root).performClick();
+        Host.next(PhoneLoginActivity.class);
+        // Only the first tap counts, so no second login screen waits to be started.
+        assertNull(shadowOf(Host.app()).peekNextStartedActivity());
+        // After the pause the same row opens the login screen again.
+        clickPause();
+        main.findViewById(R.id.personal_user_root).performClick();
+        Host.next(PhoneLoginActivity.class);
+    }
 }
